The permission-config route leaves the caller waiting for an answer in three cases: the request has no params, the key is empty, or the key is not one of the known settings. In each case the handler returns without completing the listener. A page that asks for a setting the installed app does not know, or sends a malformed request, gets no callback and cannot tell the request failed. Every request that reaches the key checks should be answered exactly once. Requests that cannot be answered should get an empty string, and the known keys should answer as they do today.

Today invokeApi does its early checks in a fixed order. It calls the parent, then needs a non-null contextRef whose referent is still alive, then a non-empty params map, then a non-empty key. After that it compares the key with five names: userLogoutUrl, notification, personal_info, recommend_car and pasteboard. Each matching branch calls listener.onComplete once and returns. Any failed check returns without touching the listener. So does a key that falls past the last branch. The header comment says this outright: a key matching none of the names returns without calling the listener.

This matters because the result only reaches the caller through listener.onComplete. A router API like this is probably called from a bridge that keeps a pending callback until the listener fires. When nothing fires, that callback stays open. The caller cannot tell "the app ignored me" from "the answer is slow", and it cannot fall back to a default. The unknown-key case is the most likely one in practice. A newer page asking an older app about a setting it does not support will always hit it, and so will a simple typo in the key.

The fix is to complete the listener with an empty string on the params, key and unknown-key paths. I choose the empty string because the file already uses it as its "no value" answer: userLogoutUrl completes with "" when the config is missing or the URL is empty. Every boolean key answers with "true" or "false" and never with "". A caller asking about a boolean setting can therefore read "" as "not answered" without confusion. For userLogoutUrl, "" already means "nothing to report", and an unanswerable request means much the same.

I thought about an error callback instead. The only method this file ever calls on IRouterService.APIResult is onComplete, and I do not want to rely on another method I have not seen used here. I also thought about completing with something like "false" for unknown keys. That would be wrong: it would make an unsupported setting look like a setting the user turned off, which is worse than silence for the permission keys.

I leave the dead-context paths as they are. If contextRef is null or its referent has been collected, the page or component that issued the request has most likely gone away, and answering it gains nothing. The header comment will say plainly that this is the one case with no callback. Every request that gets past the context check will then be answered exactly once, because each branch, including the new fallback at the end, is followed by a return or ends the method.

The fallback at the end of the method also makes the structure more robust. Any key added later as a new branch with its own return keeps working, and any key not matched still gets an answer without someone having to remember it. The known branches themselves do not change. Their strings, their preference keys and their defaults of true stay as they are, so existing callers see exactly the same answers for valid keys.

One edge case to weigh is a null listener. Every existing branch already dereferences listener without a check, so a caller passing null would crash on any valid key. That suggests listeners are always supplied in practice, and I do not add a guard. A caller that passed null together with a bad key used to get away with it and would now hit an exception. I consider that acceptable, since such a caller could never have received a result anyway. The route is registered as a provider in the routing group, and nothing about that registration changes.

Two examples show the difference. With params {key=darkmode}, the current code runs all five comparisons, matches none, and returns without a callback. With the new code the listener receives "". With params {key=notification}, both versions complete with "true" or "false" depending on NotificationUtil.areNotificationsEnabled2(). An empty params map, or a map with key set to an empty string, now completes with "" instead of nothing. A request with no key entry at all behaves the same way, since params.get returns null and EmptyUtil.isEmpty rejects it.

A test should pin down four things with a live context: a null params map, an empty map, an empty key, and an unknown key each produce exactly one onComplete(""). Each known key should still produce its usual value, exactly once. With contextRef cleared, the listener must not be called at all. The header comment has to be rewritten, because its last sentence would otherwise describe the old silent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers the /setting/getPermissionConfig API route with the state of one setting, chosen by the
- * key parameter. invokeApi runs the parent's invokeApi, then checks for a live context, non-empty
- * params and a non-empty key. It compares the key against a fixed set of names, and each match
- * completes the listener once with a string: the logout URL or an empty string, or "true"/"false"
- * for the boolean settings. A key matching none of them returns without calling the listener.
+ * key parameter. invokeApi runs the parent's invokeApi, then checks for a live context; without one
+ * it returns without calling the listener. Past that check the listener is completed exactly once
+ * with a string. Missing params, an empty key or a key matching none of the known names complete it
+ * with an empty string. Each known name completes it with its value: the logout URL or an empty
+ * string, or "true"/"false" for the boolean settings.
  */
 package com.torsavex.cylavik.app.shell.router;
 
@@ -32,12 +33,16 @@
         Context context = contextRef.get();
         if (context == null) return;
 
+        // A request without params or without a key still gets an answer, so the caller is never
+        // left waiting on a callback that does not come.
         if (params == null || params.size() == 0) {
+            listener.onComplete("");
             return;
         }
 
         String key = params.get("key");
         if (EmptyUtil.isEmpty(key)) {
+            listener.onComplete("");
             return;
         }
 
@@ -77,5 +82,9 @@
             listener.onComplete(Common.getService(ICopyPasswordService.class).hasClipboardPermission() ? "true" : "false");
             return;
         }
+
+        // Unknown keys answer with an empty string, the same value a missing key gets, so the
+        // boolean keys' "true"/"false" can never be mistaken for it.
+        listener.onComplete("");
     }
 }
